The test stand-in for the other user's device can only wait: every read blocks until the wanted packet shows up or the connection closes. When the stand-in server never answers, a test hangs instead of failing, and there is no way to check that a packet does not arrive, for example that the server stays silent after a refused action. Tests should be able to open the client with a bound on how long each read waits. They should also be able to ask whether a packet of a given kind stays away for a given time.

Today the client opens a plain socket and wraps its input in a BufferedReader. Every wait in the class goes through read(cmd), which loops on in.readLine() until a line with the wanted cmd arrives, and returns null only when the stream ends. The socket never gets a read timeout, so readLine blocks for as long as the server keeps the connection open and says nothing. That applies to the constructor too: it reads "login" and then "offline" before returning. If the stand-in server misbehaves, a test using this client does not fail. It stops.

The second gap is the opposite question. The rules and badge tests are about what the server delivers, and some rules are about what it must not deliver. With only a blocking read there is no way to say "nothing of this kind within half a second". A test could spin up a thread and join it with a timeout, but that leaves a thread stuck in readLine on a shared reader. It is much clumsier than letting the socket do the timing.

The socket already has what both needs require: setSoTimeout makes a blocked read throw SocketTimeoutException, which is an IOException. Every method here already declares IOException, so a timed-out read surfaces through the existing signatures without any caller changing. I keep the present constructor exactly as callers use it, with the server, the imName and the password MD5. It now delegates to a new four-argument constructor with a timeout of 0, and 0 is the socket's own value for "wait forever". The three existing test classes therefore get the same blocking behaviour as before. The new constructor sets the timeout right after connecting and before the log-in packet, so the "login" and "offline" reads are bounded as well. A negative value makes setSoTimeout throw IllegalArgumentException, which is fair for a test helper.

I put the timeout on the constructor rather than on a setter called afterwards. The log-in happens inside the constructor, and a setter would come too late to cover it, and covering it is the case most likely to hang. A per-call timeout parameter on read would also work, but it would spread the same number through every sendText, sendContent and createGroup call. Those calls read their acknowledgement internally and would all need another overload.

For the "nothing arrives" check I add one method that takes a cmd and a number of milliseconds. It remembers the socket's current timeout, computes a deadline, and reads lines with the timeout set to whatever time is left. It returns false as soon as a line with that cmd comes in, and true when the deadline passes or a read times out. In a finally block it puts the client's own timeout back, so later reads behave as the test configured them. I recompute the remaining time before each read for a reason: otherwise a steady stream of unrelated packets would keep extending the wait. I also return before calling setSoTimeout whenever the remaining time is zero or less, because passing 0 would turn the check into an infinite wait. The remaining time is never more than the int that was passed in, so the cast back to int is safe.

If the stream ends during that check, returning true would be misleading, since "the connection closed" is not "the server stayed quiet". So the method throws an IOException saying the connection closed. A test that expects silence then sees a broken connection as a failure. Packets of other kinds read during the window are consumed and gone. That matches what read already does with packets it skips, and I say so in the method's comment.

Some examples. Take a client made with the new constructor and 2000 ms, where the server never sends an "offline" packet after log-in. Today such a constructor call blocks forever. Now it throws SocketTimeoutException about two seconds after the last line. Then take a call asking that "sendAck" stay away for 300 ms. With no traffic it returns true after roughly 300 ms. If a sendAck line arrives after 100 ms it returns false at that moment. If two unrelated packets arrive at 100 and 200 ms, the third read waits only about the last 100 ms, so the whole call still ends near 300 ms.

There is one subtlety. The socket timeout is per read, not per call to read(cmd), so the documented bound for read means "no line for that long", not "no matching packet for that long". I update the comment on read to say it returns null on close and throws SocketTimeoutException when a timeout is set and no line comes in time. I also add a sentence to the class comment. A timeout that fires in the middle of a line could leave the BufferedReader having dropped a partial line. The server probably writes each packet as one short line in a single write, so this should not matter in practice.

The only new import is java.net.SocketTimeoutException, which the new method catches. Nothing else in the file changes: send, the packet fields and the error texts stay as they are, so the protocol the stand-in server expects is untouched. A test for this should open a client with a short timeout and check that asking for a cmd the server never sends throws SocketTimeoutException rather than hanging. It should check that the silence check returns true when nothing comes and false right after the other side sends the packet. It should also check that a later plain read still gets its packet, which shows the original timeout was restored.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import server.ChatServer;
@@ -16,7 +17,8 @@
 
 /**
  * The other user's device in a test: speaks the chat protocol straight to the stand-in chat server,
- * encrypting text as the app does (Security).
+ * encrypting text as the app does (Security). Reads can be bounded by a timeout, so that a silent
+ * server fails the test instead of hanging it, and a test can check that a packet does not arrive.
  */
 final class ChatClient implements AutoCloseable {
 
@@ -24,9 +26,18 @@
     private final BufferedReader in;
     private final OutputStream out;
 
-    /** Connects and logs in with the account's imName and the MD5 of its password. */
+    /** Connects and logs in with the account's imName and the MD5 of its password; reads wait forever. */
     ChatClient(StandInServer server, String imName, String passwordMd5) throws IOException {
+        this(server, imName, passwordMd5, 0);
+    }
+
+    /**
+     * Connects and logs in as above, but every read (the log-in's included) gives up with a
+     * SocketTimeoutException after timeoutMillis without a line; 0 waits forever.
+     */
+    ChatClient(StandInServer server, String imName, String passwordMd5, int timeoutMillis) throws IOException {
         socket = new Socket("127.0.0.1", ChatServer.of(server).port());
+        socket.setSoTimeout(timeoutMillis);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = socket.getOutputStream();
         JsonObject login = new JsonObject();
@@ -80,7 +91,10 @@
         return r.getAsJsonObject("group").get("groupId").getAsInt();
     }
 
-    /** The next packet with that cmd (others are skipped); null when the connection closes. */
+    /**
+     * The next packet with that cmd (others are skipped); null when the connection closes, and a
+     * SocketTimeoutException when a timeout is set and no line comes in time.
+     */
     JsonObject read(String cmd) throws IOException {
         String line;
         while ((line = in.readLine()) != null) {
@@ -90,6 +104,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when no packet with that cmd arrives within millis, false as soon as one does. Other
+     * packets read meanwhile are skipped and lost. Throws when the connection closes. The client's
+     * own timeout is restored afterwards.
+     */
+    boolean nothingWithin(String cmd, int millis) throws IOException {
+        int before = socket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                socket.setSoTimeout((int) left);
+                String line = in.readLine();
+                if (line == null) {
+                    throw new IOException("connection closed");
+                }
+                JsonObject p = JsonParser.parseString(line).getAsJsonObject();
+                if (cmd.equals(p.get("cmd").getAsString())) {
+                    return false;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            socket.setSoTimeout(before);
+        }
     }
 
     private void send(JsonObject p) throws IOException {
